The certificate card leaves users stuck when the certificate cannot be fetched: the area beside the details is simply empty, as it is while the fetch is still running. Users should see progress during loading and, after a failure, be able to ask for another fetch whenever the screen supplies a handler for it. Screens that supply none must keep compiling and show no such button.

The extend button also misleads while an extension runs, because it still looks tappable and swells around a full-size spinner. It should appear dimmed and disabled, with a compact indicator.

The certificate card decides what to put beside the details with two independent checks. The first casts `state` to `CertState.Finish` and compares `isValid` with `false`, and the second tests `state is CertState.Finish` and then `shouldExtend`. Both can only succeed for a finished fetch, so `Loading`, `Error` and `Pending` all leave that space empty.

For `Pending` that is reasonable, because there is nothing to act on. For `Error` it is a dead end. The signature offers `onApply` and `onExtend` but nothing for fetching again, so even a screen that knows how to reload the certificate cannot give the user a control for it on this card. `Loading` is milder, but nothing in that space tells the user that work is under way.

The extend button has a related weakness. While `isExtending` is true, its `onClick` swallows the tap through `if (!isExtending) onExtend()`, yet the `Button` itself stays enabled. It therefore keeps its normal background and is still presented to accessibility services as something that can be pressed. A user who taps it gets no response and no explanation.

The indicator inside that button is a bare `CircularProgressIndicator()`. The Material default diameter is 40dp, and the button adds 8dp of vertical padding above and below, so the button becomes about 56dp tall when its usual minimum height is 36dp. The indicator also takes its colour from the theme's primary colour, which is not chosen with the `order_color_f95868` background in mind.

I want the space beside the details to be one decision on the state, so I replace the two checks with a single `when (state)`. The `Finish` branch keeps both existing conditions, `Loading` shows a small indicator, `Error` offers the retry, and `Pending` is an explicit empty branch. Adding one more `if` for the error case would also work, but then the reader would have to combine several casts to learn what each state shows.

Within `Finish` I keep `isValid` and `shouldExtend` independent. An invalid certificate that also needs extending shows both buttons today, and nothing in this work calls for changing that rule. Since `state` is smart cast in that branch, `!state.isValid` replaces the comparison of a nullable Boolean with `false` and gives the same answer for every finished certificate.

The retry needs a callback, and the question is how to add it without breaking the screens that already use this public composable. I put `onRetry: (() -> Unit)? = null` after `modifier`, so calls with positional arguments keep their meaning and calls with named arguments still compile. A required parameter would force every caller to change at once. An empty lambda as the default would be worse, because it would draw a button that does nothing. With `null`, the card knows that no handler exists and draws no retry button.

Apply, extend and retry are the same kind of control: a filled button with the same background, a white label and a 16sp font. The first two already repeat that styling, and a third copy would make it worse, so I move it into a private `CertActionButton`. Its `isBusy` parameter defaults to `false`, and only the extend call passes a real value, namely `isExtending`.

Inside `CertActionButton`, `enabled = !isBusy` takes over from the guard in the click lambda. A disabled button does not deliver clicks, so `onExtend` still cannot fire while the caller reports an extension in progress. The disabled background is the same accent colour at half opacity, which keeps the button recognisable while showing that it is unavailable. I set it explicitly because the Material default for disabled buttons is a grey derived from the theme, which would make the button look like a different control.

The indicator becomes 20dp wide with a 2dp stroke and uses `order_color_ffffff`, like the label. With 8dp of padding on each side it fits the 36dp minimum height, so the button no longer swells. Its width should also hold at the default font scale, because the two-character label only just fills the 64dp minimum width. At larger font scales the button may narrow slightly while busy. I accept that, since avoiding it would mean laying out an invisible label underneath.

Take `CertState.Finish` with `isValid = false` and `shouldExtend = true`, and `isExtending = true`. Under the present lines the user sees "申請憑證" next to an extend button that looks enabled, ignores taps and holds a 40dp spinner. Under the new lines "申請憑證" is still there and still calls `onApply`, while the extend button is dimmed, disabled and holds the 20dp indicator. When `isExtending` returns to `false`, the label "展期" comes back and the button works again.

Now take `CertState.Error`. Today the cast yields `null`, `null == false` is false, and the second check fails as well, so no button appears. With a handler passed as `onRetry`, the new branch draws "重新取得", and a tap calls that handler once. Without a handler the result is the same empty space as now. The card does not switch itself to `Loading` after the tap, because the state belongs to the caller. The caller probably emits `Loading` when it starts a new fetch, and that replaces the retry button with the indicator. Whether each screen does so still has to be checked when it adopts the callback.

A Compose UI test should pin down the table of states. `Error` with a handler shows "重新取得" and one click invokes the handler once, while `Error` without a handler shows no such button. `Loading` and `Pending` show none of the three labels. For `Finish`, the four combinations of `isValid` and `shouldExtend` should give the expected buttons, and with `shouldExtend` and `isExtending` both true the extend button must be disabled and `onExtend` must not be called.

For visual checks I add a preview of the card during an extension and one of the retry button on its own. I preview that button directly and do not build an error state, because the button needs nothing but a label and a click handler. The parameter documentation also gains entries for `isExtending` and `onRetry`, and the latter says that the button is hidden when no handler is given. The overview comment at the top mentions the retry as well, so that it still describes the card correctly.

@@ -1,11 +1,12 @@
 /*
  * Renders the order feature's settings screen and the cards it is built from. SettingScreen picks
  * a per-brokerage settings screen for the given Brokerage. The other public composables are
- * stateless building blocks: an account line, a certificate card driven by CertState, a biometric
- * switch row, a tappable navigation row and an outlined button. All data arrives through
- * parameters and every action goes back through lambdas, so the caller owns the state and must
- * recompose with new values for anything to change. The only state held here is a remembered date
- * formatter, and the private previews render each piece with sample data.
+ * stateless building blocks: an account line, a certificate card driven by CertState with apply,
+ * extend and retry actions, a biometric switch row, a tappable navigation row and an outlined
+ * button. All data arrives through parameters and every action goes back through lambdas, so the
+ * caller owns the state and must recompose with new values for anything to change. The only state
+ * held here is a remembered date formatter, and the private previews render each piece with sample
+ * data.
  */
 package com.privovio.publicfeature.order.feature.setting
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
@@ -136,8 +138,10 @@
  * 憑證資訊卡片
  *
  * @param state 狀態
+ * @param isExtending 是否展期中，展期中會停用展期按鈕
  * @param onApply 申請憑證事件
  * @param onExtend 展期事件
+ * @param onRetry 重新取得憑證事件，未提供時不顯示重新取得按鈕
  */
 @Composable
 fun OrderSettingCertificationCard(
@@ -145,7 +149,8 @@
     isExtending: Boolean,
     onApply: () -> Unit,
     onExtend: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null
 ) {
     // The background is chained after the caller's modifier, so any padding the caller passes sits
     // outside the rounded background rather than inside it.
@@ -283,48 +288,76 @@
                     fontSize = 16.sp
                 )
             }
-            // The safe cast makes this a Boolean?, which is null for non-Finish states. Comparing
-            // with false therefore shows the apply button only for a finished, invalid
-            // certificate, never while loading, pending or after an error.
-            if ((state as? CertState.Finish)?.isValid == false) {
-                Button(
-                    onClick = onApply,
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = colorResource(id = R.color.order_color_f95868)
-                    )
-                ) {
-                    Text(
-                        text = "申請憑證",
-                        color = colorResource(id = R.color.order_color_ffffff),
-                        fontSize = 16.sp
+            // The space beside the details follows the state, so each state shows either its own
+            // actions, a progress indicator or nothing.
+            when (state) {
+                is CertState.Finish -> {
+                    // The two checks are independent, so an invalid certificate that also needs
+                    // extending shows both buttons side by side.
+                    if (!state.isValid) {
+                        CertActionButton(text = "申請憑證", onClick = onApply)
+                    }
+                    if (state.shouldExtend) {
+                        CertActionButton(text = "展期", onClick = onExtend, isBusy = isExtending)
+                    }
+                }
+                is CertState.Loading -> {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = colorResource(id = R.color.order_color_c0c0c0),
+                        strokeWidth = 2.dp
                     )
                 }
-            }
-            // The smart cast to Finish allows reading shouldExtend. This check does not depend on
-            // isValid, so an invalid certificate that also needs extending shows both buttons side
-            // by side.
-            if (state is CertState.Finish) {
-                if (state.shouldExtend) {
-                    Button(
-                        onClick = { if (!isExtending) onExtend() },
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = colorResource(id = R.color.order_color_f95868)
-                        )
-                    ) {
-                        // The spinner replaces the label only while the caller reports an extend
-                        // in progress. The card never changes this flag itself.
-                        if (isExtending) {
-                            CircularProgressIndicator()
-                        } else {
-                            Text(
-                                text = "展期",
-                                color = colorResource(id = R.color.order_color_ffffff),
-                                fontSize = 16.sp
-                            )
-                        }
+                is CertState.Error -> {
+                    // Without a handler a retry button would do nothing, so none is drawn.
+                    if (onRetry != null) {
+                        CertActionButton(text = "重新取得", onClick = onRetry)
                     }
                 }
+                is CertState.Pending -> {
+                }
             }
+        }
+    }
+}
+
+/**
+ * 憑證操作按鈕
+ *
+ * @param text 按鈕文字
+ * @param onClick 點擊事件
+ * @param isBusy 是否處理中，處理中會停用按鈕並以進度圖示取代文字
+ */
+@Composable
+private fun CertActionButton(
+    text: String,
+    onClick: () -> Unit,
+    isBusy: Boolean = false
+) {
+    val accentColor = colorResource(id = R.color.order_color_f95868)
+    val contentColor = colorResource(id = R.color.order_color_ffffff)
+    Button(
+        onClick = onClick,
+        enabled = !isBusy,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = accentColor,
+            disabledBackgroundColor = accentColor.copy(alpha = 0.5f)
+        )
+    ) {
+        // The indicator is kept close to the label's height, so the button does not grow when the
+        // caller reports work in progress.
+        if (isBusy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Text(
+                text = text,
+                color = contentColor,
+                fontSize = 16.sp
+            )
         }
     }
 }
@@ -351,6 +384,31 @@
         onApply = { },
         onExtend = {},
     )
+}
+
+@Preview
+@Composable
+private fun OrderSettingCertificationCardExtendingPreview() {
+    // This preview shows the extend button disabled, with the indicator in place of its label.
+    OrderSettingCertificationCard(
+        state = CertState.Finish(
+            identityCard = "A123456789",
+            isValid = true,
+            shouldExtend = true,
+            startDate = null,
+            endDate = null,
+        ),
+        isExtending = true,
+        onApply = { },
+        onExtend = { },
+    )
+}
+
+@Preview
+@Composable
+private fun CertActionButtonPreview() {
+    // This preview shows the retry button that the card offers after a failed fetch.
+    CertActionButton(text = "重新取得", onClick = {})
 }
 
 /**
